Converting a domain Category to a CategoryEntity always yields a collapsed row with no playlist, even when the caller knows both values, so writing that row back can lose them. Let callers supply the expansion state and playlist during conversion. Existing calls must keep their results.

`fromDomain` sets `isExpanded = false` and `playlistId = null` as constants, because the domain `Category` has neither value. That is reasonable for a category that belongs to no playlist, but a caller that does know the playlist has no way to say so. If the result replaces a stored row with the same id, the expansion state and the playlist link are overwritten.

The missing values have to come from the caller, so I give `fromDomain` two optional parameters, `isExpanded` and `playlistId`, whose defaults are the present constants. Adding the fields to the domain model would also work, but it would push storage and display state into every user of `Category`. Calling `copy` on the result already works, but then each caller has to remember that the conversion dropped something. Passing a whole existing entity would suit updates only, since a new category for a known playlist has no earlier row.

Take a category with id 7 and name "News" whose stored row is expanded and belongs to playlist 3. Today `fromDomain(category)` gives `isExpanded` false and `playlistId` null, whatever the stored row holds. With the parameters, `fromDomain(category, isExpanded = true, playlistId = 3)` gives true and 3, while `fromDomain(category)` still gives false and null. The id is copied from the domain object in both cases, so 0 still lets Room generate a key.

The repository calls `CategoryEntity.fromDomain` with only the category, for single items and inside `map`, and both forms keep compiling. They also keep writing the defaults, so any of them that updates an existing row probably needs a follow-up to pass the stored values. The KDoc has to explain the new choice, because it now says the row always gets false and null. A test should pin down both calls above, and also a call that passes only `playlistId`, which must leave `isExpanded` false.

@@ -54,10 +54,18 @@
 
     companion object {
         /**
-         * The domain model supplies no expansion state or playlist, so the row gets isExpanded
-         * false and playlistId null. An id of 0 lets Room generate a new key on insert.
+         * The domain model supplies no expansion state or playlist, so a caller that knows them
+         * passes them here, for example to keep the values of a row it is about to overwrite.
+         * An id of 0 lets Room generate a new key on insert.
+         *
+         * @param isExpanded expansion state to store, collapsed by default
+         * @param playlistId playlist the category belongs to, or null for none
          */
-        fun fromDomain(category: com.elvobex.player.domain.model.Category): CategoryEntity {
+        fun fromDomain(
+            category: com.elvobex.player.domain.model.Category,
+            isExpanded: Boolean = false,
+            playlistId: Long? = null,
+        ): CategoryEntity {
             return CategoryEntity(
                 id = category.id,
                 name = category.name,
@@ -65,10 +73,10 @@
                 iconUrl = category.iconUrl,
                 displayOrder = category.order,
                 isVisible = category.isVisible,
-                isExpanded = false,
+                isExpanded = isExpanded,
                 channelCount = category.channelCount,
                 parentId = category.parentId,
-                playlistId = null,
+                playlistId = playlistId,
                 createdAt = category.createdAt,
             )
         }
